Three cases in StyledLabel2 spell out the same step several times over. Rendering an article closes its composer group separately in each arm of a branch, both for the layout and for the icon. Copying a label overwrites its own inputs through four near-identical conditionals, and equality is a ladder of negated checks that each return false. A slip in any one repetition would be easy to miss, and an unbalanced group would break composition. Please have each case state its rule once. Composer calls and their order, copy mask meanings, equality results and null checking must all stay as they are.

The weakness here is repetition, not a wrong result. The article render, the label copy and the equality check each express one rule as several hand-written repeats, and a reader has to compare the repeats to be sure they agree. I want each rule to appear once, with nothing a caller can observe changing.

In the render, the list arm opens group 932069217, draws the items and closes the group. The other arm opens 932069296, eventually draws the row and also closes its group. The opening keys have to differ, because that is how the composer tells which arm ran before. The closing call takes no key and is the same in both arms, so it can sit once after the if/else. The icon choice has the same shape: 45614664 or 45614728 is opened, a painter is created, and then an identical close follows in either arm.

The thing to protect is the exact sequence of composer calls. For an article that takes the list arm, the present lines give start 932069217, renderItemList, end. Under the new lines the end comes from after the if/else, but the sequence is still start 932069217, renderItemList, end. The trace handling comes after that close both before and after the change, so the group is still balanced before traceEventEnd can run.

The row arm needs more care because its groups nest. When the second painter is chosen, the present order is start 45614728, createPainter, end for that painter, end for the painter choice, imageTextRow, end for the arm. With the shared closes, two end calls stand next to each other after the inner if/else, then comes the row, then the outer end. That is the same order. Two identical calls in a row look like a mistake to someone tidying up later, so the comment there has to say which group each one closes.

I considered collapsing each pair of start calls as well, by picking the key with a conditional expression ahead of the branch. That would evaluate the same test twice or need an extra local, and it would separate the key from the content it identifies. Leaving the starts in the arms and sharing only the ends removes the true duplicate and keeps the keys where they mean something. The comment on the layout branch speaks of every start needing its matching end, so I reword it to explain that one end serves whichever arm ran.

In the copy case, four if statements reassign textModel, textStyle, textStyle2 and textStyleSet2 when bits 1, 2, 4 and 8 of intValue2 are set, and only then are the four values passed on. The locals therefore mean "what was passed" at first and "what to use" later. Choosing each value directly in the argument list puts the bit, the source field and the passed value on one line, in the order the factory case takes them, and the locals keep a single meaning.

With intValue2 equal to 5, the present code replaces textModel and textStyle2 from the source and leaves textStyle and textStyleSet2 alone. The new expressions select styledLabel2.model, the passed textStyle, styledLabel2.bodyStyle and the passed textStyleSet2, which is the same result, so the mask comment above stays correct. With 0 all four passed values go through, and with 15 all four come from the source. A null source still fails with a NullPointerException for any mask, since dispatch is called on it in any case. The call still goes to 2031679, so the null checking that the comment describes is kept. A small generic helper for the choice would be possible, but a conditional expression already says it, so I see no gain in another method.

Equality is now three negated comparisons that return false, followed by a fourth that is returned directly. One conjunction over model, titleStyle, bodyStyle and action gives the same answer and still stops at the first difference. For two labels that differ only in bodyStyle, the present code passes the first two checks and returns false at the third; the conjunction finds true, true, false and never looks at action. Null handling inside each comparison is still that of java.util.Objects.equals.

Callers should need no attention. ComposeFunctions reaches the render through renderOrCopy, ThemeStyleProvider uses the constructor, and TransactionDetailComposables reads parts through dispatch. None of those signatures or selectors move.

For tests, the most useful one records composer calls for an article in each layout and for each icon, and asserts the full order of starts, draws and ends, because a misplaced close is the only serious way to get this wrong. A second runs the copy over all sixteen masks with distinct source and passed parts and checks where each field comes from. A third compares a label with four others that each differ in exactly one part, plus an equal one.

@@ -107,12 +107,11 @@
                 // shows an item list, and anything else shows an image-and-text row.
                 String str = (String) article3.dispatch(983072);
                 if (java.util.Objects.equals(TextTools.unscramble("", (short) (SeedTable.initCount() ^ 0xffffe1d7), (short) (SeedTable.initCount() ^ 0xffffdecb)), str)) {
-                    // Each branch sits in a replaceable group with its own key so the composer can
-                    // tell which branch ran before; every start needs its matching end in the same
-                    // order.
+                    // Each branch opens a replaceable group with its own key so the composer can
+                    // tell which branch ran before; the single end after the if/else closes
+                    // whichever group was opened.
                     startRestartGroup.startReplaceableGroup(932069217);
                     ItemListRenderer.renderItemList(1070457, null, (List) article3.dispatch(327701), null, 0, startRestartGroup, 64, 13);
-                    startRestartGroup.endReplaceableGroup();
                 } else {
                     startRestartGroup.startReplaceableGroup(932069296);
                     String str2 = (String) article3.dispatch(961236);
@@ -131,17 +130,18 @@
                     if (StringMatcher.equalsIgnoreCaseOption(StringDecoder23.decode("", (short) (KeyMixer.secureNextInt() ^ 0x3c08)), str3, true)) {
                         startRestartGroup.startReplaceableGroup(45614664);
                         createPainter = (VectorPainter) VectorPainterFactory.createPainter(939380, defaultHolder29, startRestartGroup, DefaultHolder29.DEFAULT);
-                        startRestartGroup.endReplaceableGroup();
                     } else {
                         startRestartGroup.startReplaceableGroup(45614728);
                         createPainter = (VectorPainter) FeesClickListener.createPainter(2009834, defaultHolder29, startRestartGroup, DefaultHolder29.DEFAULT);
-                        startRestartGroup.endReplaceableGroup();
                     }
-                    // Closes the group opened for the painter choice before the row is drawn.
+                    // Two groups are open here: the first end closes the one for the painter that
+                    // was created, the second the one around the painter choice. Both close before
+                    // the row is drawn.
+                    startRestartGroup.endReplaceableGroup();
                     startRestartGroup.endReplaceableGroup();
                     RowClickListener13.imageTextRow(1529222, null, str2, list, createPainter, startRestartGroup, VectorPainter.$stable << 9 | 0x200, 1);
-                    startRestartGroup.endReplaceableGroup();
-                }
+                }
+                startRestartGroup.endReplaceableGroup();
                 // traceEventEnd pairs with the conditional start above.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -164,21 +164,14 @@
                 // Each set mask bit takes that field from the source label: 1 model, 2 title
                 // style, 4 body style, 8 action. With mask 5 the passed title style and action are
                 // kept, while model and body style come from the source.
-                if ((intValue2 & 1) != 0) {
-                    textModel = styledLabel2.model;
-                }
-                if ((intValue2 & 2) != 0) {
-                    textStyle = styledLabel2.titleStyle;
-                }
-                if ((intValue2 & 4) != 0) {
-                    textStyle2 = styledLabel2.bodyStyle;
-                }
-                if ((intValue2 & 8) != 0) {
-                    textStyleSet2 = styledLabel2.action;
-                }
-                // The merged values go through the factory case, so a copy is null-checked like a
+                // The chosen values go through the factory case, so a copy is null-checked like a
                 // fresh construction.
-                return (StyledLabel2) styledLabel2.dispatch(2031679, textModel, textStyle, textStyle2, textStyleSet2);
+                return (StyledLabel2) styledLabel2.dispatch(
+                        2031679,
+                        (intValue2 & 1) != 0 ? styledLabel2.model : textModel,
+                        (intValue2 & 2) != 0 ? styledLabel2.titleStyle : textStyle,
+                        (intValue2 & 4) != 0 ? styledLabel2.bodyStyle : textStyle2,
+                        (intValue2 & 8) != 0 ? styledLabel2.action : textStyleSet2);
             default:
                 return null;
         }
@@ -250,16 +243,11 @@
                     return false;
                 }
                 StyledLabel2 styledLabel2 = (StyledLabel2) obj;
-                if (!java.util.Objects.equals(this.model, styledLabel2.model)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.titleStyle, styledLabel2.titleStyle)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.bodyStyle, styledLabel2.bodyStyle)) {
-                    return false;
-                }
-                return java.util.Objects.equals(this.action, styledLabel2.action);
+                // All four parts must match; the comparison stops at the first difference.
+                return java.util.Objects.equals(this.model, styledLabel2.model)
+                        && java.util.Objects.equals(this.titleStyle, styledLabel2.titleStyle)
+                        && java.util.Objects.equals(this.bodyStyle, styledLabel2.bodyStyle)
+                        && java.util.Objects.equals(this.action, styledLabel2.action);
             case 12608:
                 // Fields are dereferenced directly, relying on the constructor's non-null rule.
                 // With hashes 1, 2, 3, 4: 1*31+2=33, 33*31+3=1026, 1026*31=31806, plus 4 gives
